The avatar list offered by the view model depends on a session lookup that runs once, while the view model is being constructed. If the session service is not bound at that moment, the failure is swallowed and the female list stays for the view model's whole life, even for a user who should get the male one. A failed lookup should only be a temporary fallback: later reads of femaleAvatarIds should give the right list once the session can be read. A choice made from a successful lookup must stay fixed. Kotlin property reads must keep compiling; direct Java field access may give way to a getter.

The constructor asks UserInfoHelper.getSessionNickname() for a value and compares it with "1" to choose between the male and female avatar lists. When the lookup throws YYServiceUnboundException, the catch block does nothing, currentNickname stays null, and the comparison picks the female list. Because femaleAvatarIds is a final field, that pick can never be revised. Two different situations end up looking the same: the session answered with something other than "1", and the session did not answer at all.

The second situation is the one that goes wrong. An unbound service is, judging by the exception's name, probably a passing state, but its effect here is permanent. The avatar fragment obtains this view model through activityViewModels(), so it is shared across the activity, and reopening a tab does not build a fresh one. One badly timed construction therefore fixes the wrong list for as long as that instance lives.

What I want is to remember a choice only when the lookup has completed. I keep the chosen list in a private avatarIds field that is null until then, and expose it through getFemaleAvatarIds(). If nothing is settled, the getter tries the lookup; if that throws, it returns the female list without storing it, so the next read tries again. The constructor still calls the getter at the same point as before, so a session that is readable at construction settles the choice then, just as it does now. Dropping that call would push the decision to the first read, which could see a different session value.

Take a session whose value is "1" but whose service is unbound during construction. Today the field receives the female list and every read returns it. With the change, the constructor's attempt leaves avatarIds null, a read during the outage still returns the female list, and the first read after the service is bound stores and returns the male list. If the lookup returns "1" straight away, both versions give the male list from the start, and later reads do not query the session again.

I considered keeping the public field and making it non-final, but then something would have to refresh it before each read, and getDecorFlow is the wrong place for such a side effect. A list wrapper that switches its contents underneath a holder is worse, since its size could change while a screen is showing it. A getter hands out one plain list per read. The decor items fragment reads viewmodel.femaleAvatarIds from Kotlin, where a Java getter of that name resolves as the same property, so that line compiles as it stands. Any Java code that touches the field directly would have to call the getter instead, and that still has to be checked.

A completed lookup that returns null is a separate case. It gives the female list today, and I leave that alone: the session answered, so the choice is settled. Only the exception counts as no answer. A screen that has already taken the fallback list keeps it until it reads the property again, which seems acceptable. A position picked from the fallback remains just a number in its decor slot, so whether it suits the other list is probably worth a look on the fragment side. The class comment says the part id lists are loaded once, which stops being true for this one, so it needs rewording too.

A test should make the lookup throw during construction and on a first read, expect the female list, then let it return "1" and expect the male list. It should then change the session value and check that the list does not move. Two more cases belong beside it: "1" available at construction gives the male list, and a null or other value gives the female list and keeps it even if the session later says "1".

@@ -1,6 +1,7 @@
 /*
  * View model for choosing avatar parts. The constructor loads the tab labels and the part id lists
- * from EyeMatchHelper.INSTANCE once, and sets up three PassthroughObserver slots, one per decor
+ * from EyeMatchHelper.INSTANCE once, except that the avatar list is chosen again on each read until
+ * the session lookup succeeds. It also sets up three PassthroughObserver slots, one per decor
  * type, each starting at 0. getDecorFlow maps a decor type number to its slot.
  */
 package sg.cymeza.voicechat;
@@ -16,7 +17,8 @@
     public final PassthroughObserver<Integer> decor1Flow;
     public final PassthroughObserver<Integer> decor2Flow;
     public final PassthroughObserver<Integer> decor3Flow;
-    public final List<Pair<Integer, Integer>> femaleAvatarIds;
+    /** Avatar list chosen from the session; null until a session lookup has completed. */
+    private List<Pair<Integer, Integer>> avatarIds;
     public final List<Pair<Integer, Integer>> headIds;
     /** Titles of the avatar part tabs (head, avatar, accessory...). */
     public final List<String> titles;
@@ -25,19 +27,8 @@
     public EyeMatchAvatarViewModel() {
         this.tag = "eyeMatch-avatarVM";
         this.titles = EyeMatchHelper.INSTANCE.getLabels();
-        // Stays null when the session lookup throws YYServiceUnboundException, and then the check
-        // below picks the female list.
-        String currentNickname = null;
-        try {
-            if (false) {
-                throw (YYServiceUnboundException) null;
-            }
-            currentNickname = UserInfoHelper.getSessionNickname();
-        } catch (YYServiceUnboundException ignored) {
-        }
-        // Only a nickname exactly equal to "1" makes this field hold the male list; null or any
-        // other value gives the female list.
-        this.femaleAvatarIds = "1".equals(currentNickname) ? EyeMatchHelper.INSTANCE.getMaleAvatarIds() : EyeMatchHelper.INSTANCE.getFemaleAvatarIds();
+        // Settles the avatar list now if the session can be read; otherwise later reads try again.
+        getFemaleAvatarIds();
         this.accessoryIds = EyeMatchHelper.INSTANCE.getAccessoryIds();
         this.headIds = EyeMatchHelper.INSTANCE.getHeadIds();
 
@@ -45,6 +36,29 @@
         this.decor2Flow = new PassthroughObserver<Integer>(zeroInt);
         this.decor3Flow = new PassthroughObserver<Integer>(zeroInt);
         this.decor1Flow = new PassthroughObserver<Integer>(zeroInt);
+    }
+
+    /**
+     * Avatar list for the current session. While the session lookup throws
+     * YYServiceUnboundException this returns the female list without keeping it, so the next read
+     * looks again; the first lookup that completes fixes the choice.
+     */
+    public final List<Pair<Integer, Integer>> getFemaleAvatarIds() {
+        if (this.avatarIds == null) {
+            String currentNickname;
+            try {
+                if (false) {
+                    throw (YYServiceUnboundException) null;
+                }
+                currentNickname = UserInfoHelper.getSessionNickname();
+            } catch (YYServiceUnboundException ignored) {
+                return EyeMatchHelper.INSTANCE.getFemaleAvatarIds();
+            }
+            // Only a nickname exactly equal to "1" selects the male list; null or any other value
+            // gives the female list.
+            this.avatarIds = "1".equals(currentNickname) ? EyeMatchHelper.INSTANCE.getMaleAvatarIds() : EyeMatchHelper.INSTANCE.getFemaleAvatarIds();
+        }
+        return this.avatarIds;
     }
 
     /**
